Inline controls set to grow from the start or end always grow from the left or right edge, even in right-to-left layouts, where those sides are reversed. Start and end should follow the layout direction of the control. Left-to-right and centred animations must stay as they are.

The names `GrowFrom.Start` and `GrowFrom.End` are layout-relative, but `pivot` treats them as fixed sides. It returns `0f` for `Start` and the full `itemView` width for `End`, whatever the layout direction. View pivots are measured from the physical left edge, so in a right-to-left layout a control meant to grow from its start grows from its end, and the reverse.

I want to resolve this inside `pivot`, because that getter is where the relative option becomes a physical x coordinate. Swapping `Start` and `End` at each place that creates a holder would repeat the same check, and adding left and right options to `GrowFrom` would leave every caller to work out the direction. `InflatedLayoutInlineControlViewHolder` already passes a `growFrom` value through, and it can keep doing so unchanged. The getter should read `itemView.layoutDirection` on each call, just as it reads the width, since a holder is constructed before its view is attached and the inherited direction may not be resolved by then.

With a width of 300 in a right-to-left layout, `Start` gives 0 today and will give 300, while `End` gives 300 today and will give 0. In a left-to-right layout those two stay at 0 and 300. `Center` gives 150 in both directions, before and after. A width of 0 before layout still yields 0 for every option. The KDoc example states that `End` gives 300 without qualification, so it has to mention direction.

A test should pin all three options in both directions with a non-zero width. `layoutDirection` only resolves to right-to-left by inheritance when the app declares RTL support, so the manifest still has to be checked. It is also worth checking that no caller already swaps `Start` and `End` for right-to-left locales, because that would now cancel out the mirroring.

@@ -6,6 +6,7 @@
  */
 package com.zennetec.nowchat.ui
 
+import android.view.View
 import android.view.ViewPropertyAnimator
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -29,14 +30,19 @@
     }
 
     /**
-     * This is read when an animation is set up, so it uses the current width. With a width of 300,
-     * Center gives 150 and End gives 300. Before layout the width is 0, so every option gives 0.
+     * This is read when an animation is set up, so it uses the current width and layout direction.
+     * With a width of 300, Center gives 150 and End gives 300, or 0 in a right-to-left layout, where
+     * Start and End swap sides. Before layout the width is 0, so every option gives 0.
      */
-    private val pivot
-        get() = when (animationGrowFrom) {
-            GrowFrom.Start -> 0f
-            GrowFrom.Center -> itemView.width.toFloat() / 2
-            GrowFrom.End -> itemView.width.toFloat()
+    private val pivot: Float
+        get() {
+            val width = itemView.width.toFloat()
+            val isRtl = itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return when (animationGrowFrom) {
+                GrowFrom.Start -> if (isRtl) width else 0f
+                GrowFrom.Center -> width / 2
+                GrowFrom.End -> if (isRtl) 0f else width
+            }
         }
 
     open fun bind(model: InlineViewModel?, recyclerView: RecyclerView, onClick: () -> Unit) {
